In StartupNetworkUtils, the number of an API URL type doubles as a position in SERVICE_ENDPOINTS. Nothing at the point of use says which endpoint a type gets, and a type whose number does not match a position, like the minus-one variant, needs special handling. Anyone adding a type has to fit its number to the array or risk a wrong address or a crash. Each API type should state its endpoint explicitly, whatever its number, and the repeated URL assembly should go. Type values, array order and every returned URL must stay as they are.

What getUrl does for the API types is simple in principle: take a base address from NetworkConfig, append a path from SERVICE_ENDPOINTS, return the string. The awkward part is how the path is chosen. The branches index the array with the type argument itself, so a public constant that callers use to say which URL they want is also, silently, an array position.

The class comment admits this: it says constants 0 to 7 must stay in step with the array order. That is a rule between two public things, the type numbers and the array, and only prose holds it together. The compiler cannot help, and someone reading the branch for TYPE_UDS_SPUDS_R0001 sees SERVICE_ENDPOINTS[type] and has to look up the number to learn which path is meant.

The minus-one variant shows where the scheme runs out. Its type is 8, and its comment explains that this is past the last index of an eight-entry array, so the branch falls back to a bare 0. The meaning there is "the same path as API001", but the code says only zero. Any further API type would meet the same trouble, since the low numbers are already taken.

To see how it goes wrong, suppose a new front type gets the value 9 and joins the existing group of front cases, which looks like the natural place for it. The present code evaluates SERVICE_ENDPOINTS[9] and throws an ArrayIndexOutOfBoundsException. If instead somebody slips a new path into the middle of the array, nothing throws at all: every later type quietly returns the wrong address, which is harder to notice.

I want the choice of endpoint written where the type is handled. So I give each array position a private name, ENDPOINT_FRONT_APP_001 through ENDPOINT_CIRCUS_UW1041, with the values 0 to 7, and let each case name the one it uses. The type number then only selects the case. An ordering rule remains, but it is between the array and a block of private constants directly above it, where whoever touches one sees the other.

I considered shaping the array differently, for instance as a map keyed by type or as separate string constants per path. SERVICE_ENDPOINTS is public, though, and AuthenticationCookieStore compares the end of a URI with SERVICE_ENDPOINTS[4]. The array therefore has to keep its type, its order and its contents. Index names on top of it give the clarity without disturbing that use, and the entries themselves need no touching.

Renumbering the types is equally out of the question. MinusOneStartupScreen calls getUrl with the literals 10 and 13, and ServerAccess passes a type it holds in a variable, so the numbers are effectively part of the interface. The aim is not to change them but to stop them carrying a second meaning. I word the class comment that way: the type values play no part in picking the entry.

With the endpoint named, the builder block that the front, circus, UDS, opt-out and minus-one branches repeat differs only in its base address and its index. I move it into one private method, joinUrl, which takes those two values, creates a StringBuilder from the base, appends the entry and returns the result. Each of those cases becomes a single assignment and a break, and the switch reads like a table of type, base and endpoint.

The four front types currently share one body, because the index did the work of telling them apart. Once the index is explicit they need separate cases. That is a few more statements, but it is the point of the exercise: TYPE_FRONT_APP_014 now visibly goes with ENDPOINT_FRONT_APP_014. Computing the index from the type in a second switch would avoid the four assignments, but it would split one decision over two places.

TYPE_CIRCUS_UW1041 does not fit the helper. It hands its builder to a condition before it decides whether to append the path, and it returns the bare base when that condition is not met. I leave the condition and the builder exactly as they are and replace only the index, so that the branch names ENDPOINT_CIRCUS_UW1041 instead of relying on the type. Bending joinUrl to cover this one case would make it harder to read for all the others.

Taking real values, getUrl with type 2, TYPE_FRONT_APP_015, today builds FRONT_URL followed by SERVICE_ENDPOINTS[2]. Under the new code the case calls joinUrl with FRONT_URL and ENDPOINT_FRONT_APP_015, which is 2, so the same two strings are joined in the same order. Type 8 today gives FRONT_URL_MINUS_ONE followed by SERVICE_ENDPOINTS[0]; afterwards it passes ENDPOINT_FRONT_APP_001, which is 0, and the result is again identical.

One thing to check is the declared type of the NetworkConfig addresses. They go straight into the StringBuilder constructor, so they are almost certainly String, and joinUrl takes a String accordingly. The bases are still read inside getUrl at the moment of each call, so if any of them is assigned at run time, the value picked up is the current one, just as before. A type with no case still leaves result as it was and reaches the same return statement.

The comments need care because several of them describe the old coupling. The class comment, the remark that the front types pick endpoints 0 to 3, and the explanation that type 8 lies past the end of the array all stop being the reason for anything. I rewrite them to say what now holds, and the Javadoc on the array gains a line saying its order must match the index constants. New Javadoc is in Japanese and inline remarks are in English, as in the surrounding code.

A test should pin the mapping down type by type: for each of types 0 to 6, the result equals the expected base plus the entry at the expected literal position, and type 8 equals the minus-one base plus entry 0. Writing the positions as literals in the test matters, since that catches a slip in the new index constants. Type 7 deserves a comparison with both permitted outcomes, the circus base alone or the base with entry 7, because its condition decides which one applies.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL type constant into a full URL string. Version-up and maintenance types read a string
  * resource through the given Context. The API types join a base URL from NetworkConfig with an
- * entry of SERVICE_ENDPOINTS, and the type value itself is the index into that array, so constants
- * 0 to 7 must stay in step with the array order. The minus-one variant uses its own base with
- * endpoint 0, and any type not handled yields null.
+ * entry of SERVICE_ENDPOINTS. Each case in getUrl names its entry through an ENDPOINT_ index
+ * constant; those constants must stay in step with the array order, while the type values play no
+ * part in picking the entry. The minus-one variant uses its own base with the API001 endpoint, and
+ * any type not handled yields null.
  */
 package com.ixvano.android.mascot.startup.network;
 
@@ -90,7 +91,21 @@
     private static final int URL_MAINTENANCE_LINK = R.string.maintenance_link_url;
 
     /**
+     * SERVICE_ENDPOINTSの添字
+     * (typeの値とは独立しており、配列の並び順と一致させること)
+     */
+    private static final int ENDPOINT_FRONT_APP_001 = 0;
+    private static final int ENDPOINT_FRONT_APP_014 = 1;
+    private static final int ENDPOINT_FRONT_APP_015 = 2;
+    private static final int ENDPOINT_FRONT_APP_016 = 3;
+    private static final int ENDPOINT_CIRCUS_WWFI00 = 4;
+    private static final int ENDPOINT_UDS_SPUDS_R0001 = 5;
+    private static final int ENDPOINT_THIRD_PARTY_OPTOUT = 6;
+    private static final int ENDPOINT_CIRCUS_UW1041 = 7;
+
+    /**
      * サービスのエンドポイント
+     * (並び順はENDPOINT_で始まる添字の定数と一致させること)
      */
     public static final String[] SERVICE_ENDPOINTS = {
             new String(XorStringDecoder.lastIndexOf(6, "")),
@@ -127,41 +142,28 @@
             case TYPE_MAINTENANCE:
                 result = context.getString(R.string.maintenance_link_url);
                 break;
-            // The front types are 0 to 3, so they pick endpoints 0 to 3; for example
-            // TYPE_FRONT_APP_015 = 2 gives FRONT_URL followed by SERVICE_ENDPOINTS[2].
+            // The front types share one base, and each names its own endpoint.
             case TYPE_FRONT_APP_001:
+                result = joinUrl(NetworkConfig.FRONT_URL, ENDPOINT_FRONT_APP_001);
+                break;
             case TYPE_FRONT_APP_014:
+                result = joinUrl(NetworkConfig.FRONT_URL, ENDPOINT_FRONT_APP_014);
+                break;
             case TYPE_FRONT_APP_015:
+                result = joinUrl(NetworkConfig.FRONT_URL, ENDPOINT_FRONT_APP_015);
+                break;
             case TYPE_FRONT_APP_016:
-                {
-                    StringBuilder builder = new StringBuilder(NetworkConfig.FRONT_URL);
-                    builder.append(SERVICE_ENDPOINTS[type]);
-                    result = builder.toString();
-                }
-                break;
-            // Type 4 uses the circus base with endpoint 4.
+                result = joinUrl(NetworkConfig.FRONT_URL, ENDPOINT_FRONT_APP_016);
+                break;
+            // The circus, UDS and opt-out types go to bases other than the front one.
             case TYPE_CIRCUS_WWFI00:
-                {
-                    StringBuilder builder = new StringBuilder(NetworkConfig.CIRCUS_URL);
-                    builder.append(SERVICE_ENDPOINTS[type]);
-                    result = builder.toString();
-                }
-                break;
-            // Type 5 uses the UDS base with endpoint 5.
+                result = joinUrl(NetworkConfig.CIRCUS_URL, ENDPOINT_CIRCUS_WWFI00);
+                break;
             case TYPE_UDS_SPUDS_R0001:
-                {
-                    StringBuilder builder = new StringBuilder(NetworkConfig.UDS_URL);
-                    builder.append(SERVICE_ENDPOINTS[type]);
-                    result = builder.toString();
-                }
-                break;
-            // Type 6 uses the opt-out base with endpoint 6.
+                result = joinUrl(NetworkConfig.UDS_URL, ENDPOINT_UDS_SPUDS_R0001);
+                break;
             case TYPE_THIRD_PARTY_OPTOUT_URL:
-                {
-                    StringBuilder builder = new StringBuilder(NetworkConfig.THIRD_PARTY_OPTOUT_URL);
-                    builder.append(SERVICE_ENDPOINTS[type]);
-                    result = builder.toString();
-                }
+                result = joinUrl(NetworkConfig.THIRD_PARTY_OPTOUT_URL, ENDPOINT_THIRD_PARTY_OPTOUT);
                 break;
             // Type 7 also starts from CIRCUS_URL. Endpoint 7 is added only when the check below
             // returns 0; otherwise the base URL is returned alone.
@@ -169,23 +171,30 @@
                 {
                     StringBuilder builder = new StringBuilder(NetworkConfig.CIRCUS_URL);
                     if (a_2.l("", 35, builder, "") == 0) {
-                        builder.append(SERVICE_ENDPOINTS[type]);
+                        builder.append(SERVICE_ENDPOINTS[ENDPOINT_CIRCUS_UW1041]);
                     }
                     result = builder.toString();
                 }
                 break;
-            // Type 8 would be past the last index of the eight-entry array, so it uses endpoint 0,
-            // the same path as API001, on the minus-one base.
+            // The minus-one variant has no endpoint of its own: it takes the API001 path on the
+            // minus-one base.
             case TYPE_FRONT_APP_001_MINUS_ONE:
-                {
-                    StringBuilder builder = new StringBuilder(NetworkConfig.FRONT_URL_MINUS_ONE);
-                    builder.append(SERVICE_ENDPOINTS[0]);
-                    result = builder.toString();
-                }
+                result = joinUrl(NetworkConfig.FRONT_URL_MINUS_ONE, ENDPOINT_FRONT_APP_001);
                 break;
             default:
                 break;
         }
         return result;
     }
+
+    /**
+     * ベースURLにエンドポイントを連結して返却する
+     * @param baseUrl ベースURL
+     * @param endpointIndex SERVICE_ENDPOINTSの添字
+     */
+    private static String joinUrl(String baseUrl, int endpointIndex) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        builder.append(SERVICE_ENDPOINTS[endpointIndex]);
+        return builder.toString();
+    }
 }
